The logic that works out each onboarding step's state is harder to follow than its rules. Whether a step's feature is enabled is consulted in two places, and the time-off step is treated differently from the other two, with a comment to excuse it. Simplify this calculation and the all-steps-complete check so the rules are easy to read and change safely. Every step must keep the state it gets today.

getStepStatusesList currently applies the feature check twice. While building stepsDone, it replaces the stored value with true for index 0 or 1 when that feature is off, and then the when expression asks isFeatureEnabledForIndex again to choose Hidden. The third entry, learnTors, goes in raw, and a comment has to explain why that is harmless. A reader must work through that exception before trusting the result, and anyone adding a fourth step would have to notice that learnTors then needs the same substitution as the others.

The substitution exists only because isPreviousStepDone is computed from stepsDone after every step, so a disabled step has to look finished or it would keep later steps Inactive. The actual rule is simpler: the first enabled, unfinished step is Active, and any later unfinished one is Inactive. I can express that with a hasActiveStep flag that is set only in the Active branch. A Hidden step then never touches the flag, so stepsDone can hold the three raw preferences and the feature check is needed only in the when. Since each state is produced in order, mapIndexed can return the list directly, and the MutableList prefilled with Inactive is no longer needed.

I considered finding the index of the first enabled, unfinished step beforehand and comparing against it, which avoids a mutable variable. That would bring back a second pass over the feature checks, which is the duplication I want to remove, so I prefer the local flag. One small difference is that setAvailability is now read even when its feature is off. It is probably a plain stored boolean, so reading it should have no effect, and its value is ignored for a Hidden step.

Two inputs show that the states hold. With all features on and done values false, true, false, the present code gives Active, Complete, Inactive; the new code sets hasActiveStep at the first step, passes the second as Complete, and leaves the third Inactive. With only availability disabled and stored values true, false, false, the present code turns the second value into true and returns Complete, Hidden, Active. The new code keeps the raw false, but the Hidden branch wins and hasActiveStep is still false at the third step, so that step is Active as well.

areAllStepsComplete spells out by hand what all already does, including the separate return for an empty list, because all is true for an empty collection. I keep the same two conditions, inverted, so Complete and Hidden still count as finished and any Active or Inactive step still makes the result false. A test should pin down both examples above, a disabled last step, and the case where every step is either Complete or Hidden. These functions are private, so such a test would have to go through the constructed card or wait until the calculation is extracted.

@@ -169,44 +169,34 @@
     private fun getStepStatusesList(
         preferences: EmployeeOnboardingPreferences
     ): List<GuidedScheduleStepRowState> {
-        // A step whose feature is off counts as done, so it does not keep later steps Inactive;
-        // index 2 is the last step, so its raw value cannot hold back anything, and it becomes
-        // Hidden below when disabled.
         val stepsDone = listOf(
-            if (isFeatureEnabledForIndex(0)) preferences.configNotifications else true,
-            if (isFeatureEnabledForIndex(1)) preferences.setAvailability else true,
-            preferences.learnTors, // okay to leave this value visible whether or not feature is enabled
+            preferences.configNotifications,
+            preferences.setAvailability,
+            preferences.learnTors,
         )
-        val stepStatuses = MutableList<GuidedScheduleStepRowState>(stepsDone.size) {
-            GuidedScheduleStepRowState.Inactive
-        }
-        var isPreviousStepDone = true
-        // A done step is Complete even if an earlier one is not, and only the first unfinished
-        // step becomes Active, because isPreviousStepDone stays false after it. Example: done
-        // flags false, true, false with all features on give Active, Complete, Inactive.
-        stepsDone.forEachIndexed { i, isStepDone ->
-            stepStatuses[i] = when {
+        var hasActiveStep = false
+        // A done step is Complete even if an earlier one is not, and only the first enabled,
+        // unfinished step becomes Active. A Hidden step does not hold back later ones. Example:
+        // done flags false, true, false with all features on give Active, Complete, Inactive.
+        return stepsDone.mapIndexed { i, isStepDone ->
+            when {
                 !isFeatureEnabledForIndex(i) -> GuidedScheduleStepRowState.Hidden
                 isStepDone -> GuidedScheduleStepRowState.Complete
-                isPreviousStepDone -> GuidedScheduleStepRowState.Active
+                !hasActiveStep -> {
+                    hasActiveStep = true
+                    GuidedScheduleStepRowState.Active
+                }
                 else -> GuidedScheduleStepRowState.Inactive
             }
-            isPreviousStepDone = (isPreviousStepDone && isStepDone)
-        }
-
-        return stepStatuses
+        }
     }
 
     private fun areAllStepsComplete(list: List<GuidedScheduleStepRowState>): Boolean {
         // An empty list and Hidden entries both count as complete, so only a shown, unfinished
         // step returns false.
-        if (list.isEmpty()) return true
-        for (state in list) {
-            if (state !is GuidedScheduleStepRowState.Complete &&
-                state != GuidedScheduleStepRowState.Hidden
-            ) return false
-        }
-        return true
+        return list.all {
+            it is GuidedScheduleStepRowState.Complete || it == GuidedScheduleStepRowState.Hidden
+        }
     }
 
     /**
